The lock-screen status reports "enabled_pin_or_password_or_pattern" whenever either the device or the keyguard says it is secure. On Android the keyguard also counts as secure when only the SIM card is locked, so a phone with a SIM PIN and no screen lock is reported as having a PIN, password or pattern. Callers that need to know whether the device itself is protected cannot tell these cases apart. An opt-in way to count only a real device lock is needed for the object, map and JSON results. The current behaviour must stay the default.

Today refreshStatuses sets pinPasswordPatternStatus to "disabled" only when both keyguardManager.isDeviceSecure() and keyguardManager.isKeyguardSecure() return false. In every other case it sets "enabled_pin_or_password_or_pattern". The comment above that branch says so: either call being secure gives the enabled value. The three getters each call refreshStatuses(context) and then read the two static fields, so they all share this rule.

The weakness lies in what isKeyguardSecure means on the platform. It also returns true when the keyguard only guards a locked SIM card. isDeviceSecure, by contrast, reflects a PIN, pattern or password on the device itself. The status name promises a PIN, password or pattern, but the OR lets a SIM lock stand in for one. A caller that uses this to decide whether the device is protected gets a wrong positive in that case. There is no way to ask the stricter question.

I do not want to change the default rule. Existing callers, and any stored or server-side use of the JSON, rely on today's values, so silently reporting "disabled" for SIM-only devices would break them. I also do not want a new status name such as one for SIM-only locks. That would widen the set of strings the map and JSON can contain and would need a new DeviceSecurityFeatureStatus constant defined elsewhere. A boolean option that narrows the check to isDeviceSecure alone reuses the existing "disabled" and "enabled_pin_or_password_or_pattern" values, so every consumer keeps parsing what it already parses.

So I give refreshStatuses an overload taking a deviceLockOnly flag. The existing one-argument method delegates with false. In the new method the keyguard branch computes a single secure boolean. With the flag set it is isDeviceSecure() alone. Without it, it is isDeviceSecure() || isKeyguardSecure(), which is exactly the negation of today's double-negative condition, so the default result is identical. The null-KeyguardManager path still yields "error" regardless of the flag, and the fingerprint status is computed the same way in both modes. The method stays final, as before.

The three getters each get a matching overload with the same flag. The old signatures now just call the new ones with false. I keep @Deprecated on the new overloads to match the rest of this deprecated class, since they are extensions of the same API and not a replacement for it. The map keys and the Gson serialisation of DeviceSecurityStatusInfo are untouched, so the output shape is the same in both modes. The comment on the keyguard branch becomes false once the flag exists, so I rewrite it to describe both rules.

As an example, take a phone with a locked SIM and no screen lock, so isDeviceSecure is false and isKeyguardSecure is true. With the present lines, and with the new lines when the flag is false, pinPasswordPatternStatus is "enabled_pin_or_password_or_pattern". With deviceLockOnly true it becomes "disabled", and getStatusInfoString gives pin_password_pattern_status "disabled". A phone with a screen PIN reports isDeviceSecure true, so it gives "enabled_pin_or_password_or_pattern" in both modes. A phone with neither gives "disabled" in both.

One edge case remains. The fields are static and shared, so a strict refresh followed by a plain getFingerprintStatus-style read of the fields elsewhere would see the strict value until the next refresh. That is no different from today, where whichever refresh ran last wins. Every getter refreshes before reading, so the values it returns always match the flag it was given.

Tests should mock KeyguardManager for the four combinations of the two calls and check both modes. The default mode must match today's table exactly. The strict mode must follow isDeviceSecure only. A null KeyguardManager must give "error" in both modes. The one-argument getters must still return exactly what the flag-false overloads return.

@@ -24,6 +24,15 @@
     public static String pinPasswordPatternStatus = "";
 
     public final void refreshStatuses(Context context) {
+        refreshStatuses(context, false);
+    }
+
+    /**
+     * Same as refreshStatuses(Context), but when deviceLockOnly is true only a PIN, password or
+     * pattern on the device itself counts; a keyguard that is secure only because of a SIM lock
+     * gives "disabled".
+     */
+    public final void refreshStatuses(Context context, boolean deviceLockOnly) {
         String lowerCase;
         // Statuses are enum names lowercased in the root locale, so ENABLED becomes "enabled".
         fingerprintStatus = DeviceSecurityFeatureManager.getFingerprintStatus(context).toString().toLowerCase(Locale.ROOT);
@@ -32,9 +41,13 @@
             // No KeyguardManager gives "error" for the lock status.
             lowerCase = DeviceSecurityFeatureStatus.ERROR.toString().toLowerCase(Locale.ROOT);
         } else {
-            // Only when both the device and the keyguard report insecure is the status "disabled";
-            // either one being secure gives "enabled_pin_or_password_or_pattern".
-            if (!keyguardManager.isDeviceSecure() && !keyguardManager.isKeyguardSecure()) {
+            // By default the status is "disabled" only when both the device and the keyguard report
+            // insecure; either one being secure gives "enabled_pin_or_password_or_pattern".
+            // With deviceLockOnly, only the device's own lock is considered.
+            boolean secure = deviceLockOnly
+                    ? keyguardManager.isDeviceSecure()
+                    : keyguardManager.isDeviceSecure() || keyguardManager.isKeyguardSecure();
+            if (!secure) {
                 lowerCase = DeviceSecurityFeatureStatus.DISABLED.toString().toLowerCase(Locale.ROOT);
             } else {
                 lowerCase = DeviceSecurityFeatureStatus.ENABLED_PIN_OR_PASSWORD_OR_PATTERN.toString().toLowerCase(Locale.ROOT);
@@ -45,13 +58,23 @@
 
     @Deprecated
     public DeviceSecurityStatusInfo getStatusInfo(Context context) {
-        refreshStatuses(context);
+        return getStatusInfo(context, false);
+    }
+
+    @Deprecated
+    public DeviceSecurityStatusInfo getStatusInfo(Context context, boolean deviceLockOnly) {
+        refreshStatuses(context, deviceLockOnly);
         return new DeviceSecurityStatusInfo(fingerprintStatus, pinPasswordPatternStatus);
     }
 
     @Deprecated
     public Map<String, String> getStatusInfoMap(Context context) {
-        refreshStatuses(context);
+        return getStatusInfoMap(context, false);
+    }
+
+    @Deprecated
+    public Map<String, String> getStatusInfoMap(Context context, boolean deviceLockOnly) {
+        refreshStatuses(context, deviceLockOnly);
         HashMap<String, String> hashMap = new HashMap<>();
         // These keys match DeviceSecurityStatusInfo's SerializedName values, so the map and the
         // JSON form use the same names.
@@ -62,7 +85,12 @@
 
     @Deprecated
     public String getStatusInfoString(Context context) {
-        refreshStatuses(context);
+        return getStatusInfoString(context, false);
+    }
+
+    @Deprecated
+    public String getStatusInfoString(Context context, boolean deviceLockOnly) {
+        refreshStatuses(context, deviceLockOnly);
         // A device with enrolled fingerprints and no lock gives
         // {"fingerprint_status":"enabled","pin_password_pattern_status":"disabled"}.
         return new Gson().toJson(new DeviceSecurityStatusInfo(fingerprintStatus, pinPasswordPatternStatus));
